The CDN race tests only cover a first host that is far too slow and loses its place. Nothing checks the other half of the rule: a first host that is slower than a rival but still inside the race window should be the one handed out. Please cover that, so that a switch to simply picking the fastest host gets noticed.

The handler for the first host always moves the Robolectric clock forward by 1200 ms before it answers, so every test that uses it sees a first host well past the race window, which I take to be 800 ms by default. The check at the end of the https test expects /fast/. A manager that ignored the window and just took the quicker of /slow/ and /fast/ would give that same answer, so this outcome does not show that the window exists.

What is needed is a first host that loses on raw time but stays inside the window. The delay is a literal inside the handler, so a test cannot choose it. I turn it into a field next to moreSips, with 1200 as its starting value, and let the handler read it when the request arrives. That matches how moreSips already lets a test shape the server before the manager starts. Registering another host with its own delay would not do, because the rule concerns the host listed first, and changing the dispatch order would disturb more of the setup than one number does.

The new test sets the delay to 300. With the literal, /slow/ advances the clock by 1200 ms whatever the test wants, and /fast/ is the expected winner. With the field at 300, /slow/ takes 300 ms against 20 ms for /fast/, and the expected answer becomes /slow/. A test that leaves the field alone still gets 1200 ms. The clock is shared, so if the two downloads overlap, the first host may be charged the other's 20 ms as well; 320 ms is still far from 800, which is why I choose 300 and not something close to the limit.

The test has to wait until both hosts have been served and then idle a little longer, as the other tests do, so that the ranking is probably finished before getCdn is read. It also has to assert that both flags are set, otherwise a first host that was handed out without any race could pass. The handler comment that says this host takes 1.2 s stops being true in general, so the wording has to change with it. I leave the exact edge of the window untested, since overlapping downloads would make such a check unstable.

@@ -73,6 +73,8 @@
     private final AtomicBoolean fastServed = new AtomicBoolean();
     /** Extra hosts listed after the slow and the fast one. */
     private String moreSips = "";
+    /** Download time of the slow host, listed first; like moreSips, set before startCdnManager. */
+    private long slowMillis = 1200;
     /**
      * Set only by the /https2/ host, the last one listed, so the second test waits on it.
      */
@@ -108,8 +110,9 @@
             answer(exchange, zipped.toByteArray());
         });
         server.createContext("/slow/", exchange -> {
-            // Download times are taken from the (Robolectric) system clock: this host takes 1.2 s.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+            // Download times are taken from the (Robolectric) system clock: this host takes 1.2 s
+            // unless the test sets another time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(slowMillis));
             answer(exchange, new byte[2048]);
             // Set after answer, so a true flag means the response was fully written.
             slowServed.set(true);
@@ -183,6 +186,22 @@
         // Despite being 15 ms faster, the https hosts rank from third place on, so /fast/ (20 ms)
         // still wins over /slow/ (1200 ms).
         assertEquals(base + "/fast/", cdn.getCdn());
+    }
+
+    @Test
+    public void firstHostInsideTheWindowKeepsItsPlace() throws Exception {
+        // Well inside the 800 ms window, though still slower than /fast/ at 20 ms.
+        slowMillis = 300;
+        ICdnManager cdn = startCdnManager();
+
+        long end = System.currentTimeMillis() + 20_000;
+        while (!(slowServed.get() && fastServed.get()) && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        assertTrue("both hosts tested", slowServed.get() && fastServed.get());
+        idle(500);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertEquals(base + "/slow/", cdn.getCdn());
     }
 
     private static ICdnManager startCdnManager() throws Exception {
